The crop editor trusts whatever layout it is given. A saved orientation can carry values that lay the photo out completely off screen: a pivot from another photo or rotation, or a non-finite pivot or width. The user then sees only background, and the saved result is meaningless. Drags and pinches are not checked either, so the photo can be flung out of the view or the mapping can become non-finite. Unusable saved values should fall back to the default fill. No gesture should leave the photo out of sight or break the pivot and size read back from the editor.

Two things feed viewMatrix today. layoutPhoto builds it from a scale and a pivot, and applyGesture post-concatenates every drag or pinch matrix onto it and invalidates. Neither checks the result. The header comment says the getters read viewMatrix back and scale by the sample size. Whatever state viewMatrix reaches is therefore what the caller saves as the landscape orientation's pivot and undisclosed size.

In layoutPhoto the stored branch is taken when undisclosed and pivot are non-null and undisclosed.width is greater than zero. That test rejects zero, negative and NaN widths, since NaN > 0 is false. It does not reject an infinite width, a non-finite pivot, or a finite pivot that has nothing to do with this photo. Take a 1080x1920 view, sample size 2, and a 2000x1500 bitmap turned 90 degrees, so the rotated frame is 1500 by 2000. A stored width of 4000 with pivot (2000, 3000) gives scale 0.54 and a translation of (0, 1110). That is fine: the photo spans 0..810 across and 1110..2190 down. A pivot of (20000, 3000), for example from a different photo, gives pivotX 10000 and a translation x of 540 - 5400 = -4860. The photo then sits at x -4860..-4050, wholly left of the view. setupFinished still becomes true and the editor shows an empty background. If the width is infinite, the scale becomes 1080 / infinity = 0 and viewMatrix is singular. getPhotoScale then returns 0, and getPhotoPivot's call to invert fails silently, leaving an identity inverse and a pivot of plain view coordinates times the sample size.

Gestures have a similar gap. ScaleDragController has a lower scale limit of 0.1, set in layoutPhoto, and probably emits pure scale and translate matrices. Nothing stops a drag from carrying the photo completely out of the view, though. After that the user has nothing to grab, and the saved pivot lies far outside the photo. A pinch whose focus is on the background can also push the photo away, since zooming in about a point off the photo moves the photo away from that point. A degenerate gesture matrix, such as a zero or NaN scale from a collapsed span, is unlikely but would break the mapping the same way.

I want one rule for what counts as a usable viewMatrix, applied in both places. Every value of the matrix must be finite. Both MSCALE_X and MSCALE_Y must be strictly positive. The rotated photo, mapped through the matrix, must overlap the view by a minimum amount along each axis. The positive-scale test matches what the getters already assume, since getUndisclosedSize divides the view's size by getPhotoScale. With a finite, positive, skew-free scale the matrix is invertible, so getPhotoPivot's invert can no longer fail. I note that next to the invert call instead of adding a second fallback there.

For the overlap I use a constant of 48 view pixels. That is roughly a fingertip, so something stays on screen that the user can drag back. A tiny photo or a tiny view cannot meet a fixed 48, so the required overlap per axis is the smallest of 48, the mapped photo extent and the view extent. A photo narrower than 48 view pixels must then lie fully inside horizontally. The default fill layout always passes, because it covers the whole view: the visible extent equals the view size, which is at least the requirement. NaN anywhere in the mapped rectangle makes the comparisons false, so it fails as it should.

In layoutPhoto I keep the stored branch's arithmetic exactly as it is. I place viewMatrix from the stored values and then test it. If the test fails, the same default fill runs as when orientationInfo is null. Both branches share a small helper that sets the scale and translates the pivot onto the view's bottom centre, so the placement formula lives in one spot. In the example above, the stray pivot (20000, 3000) fails the overlap test, since the visible width is -4050 - 0 = -4050. The default then takes scale max(0.72, 0.96) = 0.96 and pivot (750, 2000), giving translation (-180, 0). That is what a null orientationInfo gives today. The infinite width gives MSCALE_X 0, fails the positive-scale test and lands in the same place.

Could the stored values be clamped instead, for example by pulling the pivot back onto the photo? The values are clearly not from this photo or rotation. Keeping their scale while moving the pivot would produce a layout nobody chose. Falling back to the documented default for null is predictable, and callers already handle it. I extend the javadoc of setLandscapeOrientationInfo to say that unusable values are treated like null.

For gestures, applyGesture builds the candidate in a reusable matrix: the current viewMatrix with the gesture post-concatenated, so the meaning of postConcat is unchanged. Only if the candidate passes does it replace viewMatrix and invalidate. Otherwise the step is ignored and the photo stays put. A later move event in the other direction is measured from the current state and still applies, so the user can pull the photo back. Continuing the default layout example, the photo spans -180..1260 across. A drag of -1000 leaves -1180..260, with 260 visible, which is accepted. A further -300 would give -1480..-40 and is dropped. Today both are applied and the photo vanishes.

I considered wiring drag and scale to separate handlers, so only drags get the overlap check. But pinches can push the photo away too, so both go through the same check. One consequence is that when a pinch step is dropped, ScaleDragController probably still counts it in its own accumulated scale, so its 0.1 lower limit may trigger slightly early. That only makes zooming out a little more conservative in a rare case, which is acceptable.

applyGesture runs on every move event, and onDraw is already written to avoid per-frame allocation. So the candidate matrix, the rectangle used for the mapped bounds and the nine-value array are fields reused on each check. The check maps the bitmap rectangle through rotationMatrix and then the candidate, the same order onDraw uses. It returns false when photo is null. That cannot normally happen during a gesture, because touches are refused unless setupFinished is true, but the check should not depend on that.

Caller-visible results stay the same for every layout that is usable today. Stored values that leave the required overlap visible are laid out exactly as before. Null still gives the default fill. The getters read the same matrix. The only differences are stored values that would leave less than the required overlap visible or make the mapping degenerate, which now give the default fill, and gesture steps that would do the same, which now have no effect. The header comment says every drag or pinch changes viewMatrix; I amend it to describe the dropped steps and the fallback.

Tests should pin down the following. A stored pivot far outside the photo yields the default layout: for the example sizes, getPhotoPivot returns the rotated photo's bottom centre in real pixels, (1500, 4000). An infinite stored width does the same, and getPhotoScale stays positive. A stored layout that overlaps the view keeps the exact stored pivot. A drag sequence toward an edge stops once fewer than 48 pixels, or the whole photo when it is smaller, would remain visible. A view narrower than 48 pixels still accepts the default layout.

@@ -5,7 +5,9 @@
  * drag or pinch from ScaleDragController, and maps that rotated frame onto the view. The getters
  * read viewMatrix back and scale by the sample size so values are in full-resolution pixels.
  * Touches count only after a layout succeeded, and the start and end of each gesture go to the
- * listener.
+ * listener. viewMatrix is kept usable at all times: stored values that would give a non-finite or
+ * flat mapping, or put the photo out of the view, are replaced by the default fill, and a drag or
+ * pinch step that would do the same is dropped, so the getters always describe visible pixels.
  */
 package yo.skyeraser.core.editor;
 
@@ -41,6 +43,11 @@
     }
 
     private static final int SKY_COLOR = 0xFF7EC0EE;
+    /**
+     * View pixels of the photo that must stay inside the view along each axis, about a fingertip,
+     * so there is always something to drag back. Smaller photos or views must show all they can.
+     */
+    private static final float MIN_VISIBLE_PX = 48f;
 
     private final ScaleDragController gestures;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +59,14 @@
      * Reused on every draw so onDraw does not allocate a Matrix per frame.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused by applyGesture to try a gesture step before it is accepted into viewMatrix.
+     */
+    private final Matrix candidateMatrix = new Matrix();
+    /** Reused by isUsableLayout for the photo's bounds in view pixels. */
+    private final RectF photoRect = new RectF();
+    /** Reused by isUsableLayout to read a matrix's values. */
+    private final float[] matrixValues = new float[9];
     private Bitmap photo;
     private float photoRotation;
     private int sampleSize = 1;
@@ -81,8 +96,15 @@
 
     private void applyGesture(Matrix m) {
         // postConcat applies the gesture after the current mapping, so the gesture's translation
-        // and scale act in view pixels.
-        viewMatrix.postConcat(m);
+        // and scale act in view pixels. The result is tried on a copy first: a step that would make
+        // the mapping non-finite or flat, or carry the photo out of the view, is dropped and the
+        // photo stays where it was. A later step in the other direction still applies.
+        candidateMatrix.set(viewMatrix);
+        candidateMatrix.postConcat(m);
+        if (!isUsableLayout(candidateMatrix)) {
+            return;
+        }
+        viewMatrix.set(candidateMatrix);
         invalidate();
     }
 
@@ -121,7 +143,11 @@
         layoutPhoto();
     }
 
-    /** null puts the photo back to its default place: filling the view, bottom centre down. */
+    /**
+     * null puts the photo back to its default place: filling the view, bottom centre down. Stored
+     * values that cannot be laid out usefully (a non-finite pivot or width, or a pivot that would
+     * leave the photo out of the view) are treated like null.
+     */
     public void setLandscapeOrientationInfo(LandscapeManifest.OrientationInfo info) {
         orientationInfo = info;
         layoutPhoto();
@@ -143,7 +169,9 @@
 
     public PointF getPhotoPivot() {
         // Maps the view's bottom centre back through the inverse of viewMatrix into the rotated
-        // bitmap frame, then scales it up to real pixels.
+        // bitmap frame, then scales it up to real pixels. viewMatrix only ever holds a finite,
+        // positive scale, because layoutPhoto and applyGesture reject anything else, so the
+        // inverse exists.
         Matrix inverse = new Matrix();
         viewMatrix.invert(inverse);
         float[] p = {getWidth() / 2f, getHeight()};
@@ -186,35 +214,69 @@
         rotationMatrix.postTranslate(-bounds.left, -bounds.top);
         float w = getWidth();
         float h = getHeight();
-        float scale;
-        float pivotX;
-        float pivotY;
         PhotoSize undisclosed = orientationInfo == null ? null : orientationInfo.getUndisclosedSize();
         Point2 pivot = orientationInfo == null ? null : orientationInfo.getPivot();
         // Stored values are in real pixels and are divided by the sample size into bitmap pixels.
         // Undisclosed width 4000 with sample size 2 and a 1080 px view gives scale 1080/2000 =
         // 0.54, and pivot (2000, 3000) becomes (1000, 1500).
+        boolean placed = false;
         if (undisclosed != null && pivot != null && undisclosed.width > 0) {
-            scale = w / (undisclosed.width / sampleSize);
-            pivotX = pivot.getX() / sampleSize;
-            pivotY = pivot.getY() / sampleSize;
-        } else {
+            placePivot(w / (undisclosed.width / sampleSize), pivot.getX() / sampleSize,
+                    pivot.getY() / sampleSize);
+            // Stored values may still be unusable: an infinite width gives scale 0, a NaN pivot a
+            // NaN mapping, and a pivot taken from another photo or rotation puts the photo out of
+            // the view. Any of these falls back to the default fill below.
+            placed = isUsableLayout(viewMatrix);
+        }
+        if (!placed) {
             // Default fill: the larger ratio makes the photo cover the whole view. A 1500x2000
             // rotated photo in a 1080x1920 view takes max(0.72, 0.96) = 0.96, and the pivot is the
             // photo's bottom centre.
-            scale = Math.max(w / bounds.width(), h / bounds.height());
-            pivotX = bounds.width() / 2;
-            pivotY = bounds.height();
-        }
-        viewMatrix.setScale(scale, scale);
-        // Places the pivot exactly on the view's bottom centre (w/2, h).
-        viewMatrix.postTranslate(w / 2 - pivotX * scale, h - pivotY * scale);
+            placePivot(Math.max(w / bounds.width(), h / bounds.height()), bounds.width() / 2,
+                    bounds.height());
+        }
         // viewMatrix was just rebuilt, so the gesture controller's scale is set back to 1 together
         // with its lower limit.
         gestures.setScale(1);
         gestures.setMinScale(0.1f);
         setupFinished = true;
         invalidate();
+    }
+
+    /** Sets viewMatrix to the scale and puts the pivot, in rotated bitmap pixels, on the view's bottom centre. */
+    private void placePivot(float scale, float pivotX, float pivotY) {
+        viewMatrix.setScale(scale, scale);
+        // Places the pivot exactly on the view's bottom centre (w/2, h).
+        viewMatrix.postTranslate(getWidth() / 2f - pivotX * scale, getHeight() - pivotY * scale);
+    }
+
+    /**
+     * True when m maps the rotated photo with finite values and a positive scale, and leaves at
+     * least MIN_VISIBLE_PX of it inside the view along each axis, or all of it when the photo or
+     * the view is smaller than that. Such a matrix is invertible, so the getters stay finite.
+     */
+    private boolean isUsableLayout(Matrix m) {
+        if (photo == null) {
+            return false;
+        }
+        m.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        if (!(matrixValues[Matrix.MSCALE_X] > 0) || !(matrixValues[Matrix.MSCALE_Y] > 0)) {
+            return false;
+        }
+        // Same order as onDraw: bitmap pixels through the rotation, then through m.
+        photoRect.set(0, 0, photo.getWidth(), photo.getHeight());
+        rotationMatrix.mapRect(photoRect);
+        m.mapRect(photoRect);
+        float visibleW = Math.min(photoRect.right, getWidth()) - Math.max(photoRect.left, 0);
+        float visibleH = Math.min(photoRect.bottom, getHeight()) - Math.max(photoRect.top, 0);
+        float needW = Math.min(MIN_VISIBLE_PX, Math.min(photoRect.width(), getWidth()));
+        float needH = Math.min(MIN_VISIBLE_PX, Math.min(photoRect.height(), getHeight()));
+        return visibleW >= needW && visibleH >= needH;
     }
 
     @Override
